The column name check in the DB source filter takes the list of queried tables but never uses it. A column written with its table, such as ORDERS.ID, is therefore rejected even when ORDERS is queried and ID is one of the actual columns. Such a name should be accepted, ignoring case, when its table is among the queried tables, including when that table is listed with a schema in front. A name qualified with any other table must still be rejected. Everything accepted today stays accepted, and a missing table list must not cause a failure.

checkColumnNameValidity receives three arguments and works with two. It walks actualColumns and returns true when columnName equals an entry ignoring case, and otherwise it returns false. queryTables appears in the signature and in the Javadoc, where it has no description, but no statement in the body reads it. The parameter only makes sense if the table is meant to play a part in the decision.

The consequence shows as soon as a name carries its table. With columnName "ORDERS.ID", actualColumns {"ID", "NAME"} and queryTables {"ORDERS"}, the present loop compares "ORDERS.ID" with "ID" and then with "NAME", finds neither equal and returns false. The column exists and its table is queried, so that answer is wrong. The cause is that the whole text, qualifier included, is compared with a bare column name.

The tempting shortcut is to cut off everything up to the last dot and compare the rest. That would make "CUSTOMERS.ID" valid for a query on ORDERS alone, which trades a false rejection for a false acceptance. The argument needed to tell the two apart is already being passed in, so I want the qualifier checked against queryTables, and both halves must agree before the name counts as valid. With the inputs above, "ORDERS.ID" then gives true, because "ID" is an actual column and "ORDERS" is a queried table, while "CUSTOMERS.ID" still gives false.

The existing whole-name comparison stays first in the condition. If actualColumns itself holds entries with a dot, say "ORDERS.ID", an identical name is matched exactly as it is now, and no table lookup takes place. Only when that comparison fails does the qualified form get a chance, so no name that is accepted today can become rejected. Plain names such as "id" against "ID" also keep their result, and an unknown plain name has no dot to split at, so it stays false.

I split at the last dot, because a qualifier can itself contain one. "SALES.ORDERS.ID" gives the qualifier "SALES.ORDERS" and the column "ID", which matches a table listed as "SALES.ORDERS". The opposite case deserves support too: a table listed as "SALES.ORDERS" while the column is written "ORDERS.ID". That is an ordinary way to refer to a column, so the last part of the listed table is compared as well. I do not go the other way: if the name says "SALES.ORDERS.ID" and the list only has "ORDERS", nothing confirms the schema, and the answer stays false. A name that starts with its only dot has no table in front and is not treated as qualified.

Because queryTables is ignored today, a caller can pass null, or an array with null entries, without any effect. Those calls must not start to throw. A null list simply means that no qualifier can be confirmed, and a null entry is passed over. For the same reason I do the splitting inside the loop and not ahead of it: a null columnName with an empty actualColumns returns false at present, and splitting up front would turn that into an exception.

The method's signature stays as it is, so callers compile unchanged; what they can notice is that some qualified names now come back true. Whatever code follows such a positive answer probably copes with a qualified name, but that still has to be checked where the method is called. The Javadoc has to change with the behaviour, since it describes a plain comparison and leaves queryTables unexplained. DBMedia takes its collection through getDbCol, which this work does not involve.

A test should pin down the pairs that matter: "ORDERS.ID" and "orders.id" accepted for {"ORDERS"}, "CUSTOMERS.ID" rejected for the same list, and "ORDERS.PRICE" rejected when PRICE is not an actual column. It should also cover "ORDERS.ID" against {"SALES.ORDERS"} as accepted, "SALES.ORDERS.ID" against {"ORDERS"} as rejected, and a null table list giving true for "ID" and false for "ORDERS.ID".

@@ -22,6 +22,11 @@
 	protected FilterCollection dbCol = new FilterCollection();
 
 	public final static String DB_FILTER_NAME = "DBSourceFilter";
+
+	/**
+	 * Separates schema, table and column in a qualified name.
+	 */
+	private final static char NAME_SEPARATOR = '.';
 
 	/* (non-Javadoc)
 	 * @see zalmerio.eye.data.filters.Filter#getName
@@ -109,19 +114,53 @@
 
 	/**
 	 * Checks whether <code>columnName</code> matches one of
-	 * <code>actualColumns</code>, ignoring case.
+	 * <code>actualColumns</code>, ignoring case. The name may be qualified with
+	 * its table, which then has to be one of <code>queryTables</code>.
 	 * 
 	 * @param columnName
+	 *            plain or qualified column name
 	 * @param actualColumns
 	 * @param queryTables
+	 *            tables of the query, may be null
 	 * @return true if a matching column was found
 	 */
 	public static boolean checkColumnNameValidity(String columnName, String[] actualColumns, String[] queryTables) {
 	    for (int i=0; i<actualColumns.length; i++) {
-	        if (columnName.equalsIgnoreCase(actualColumns[i])) {
+	        if (columnName.equalsIgnoreCase(actualColumns[i])
+	                || matchesQualifiedName(columnName, actualColumns[i], queryTables)) {
 	            return true;
 	        }
 	    }
 		return false;
 	}
+
+	/**
+	 * Checks a name of the form <code>table.column</code> against one actual
+	 * column and the tables of the query.
+	 */
+	private static boolean matchesQualifiedName(String columnName, String actualColumn, String[] queryTables) {
+		int pos = columnName.lastIndexOf(NAME_SEPARATOR);
+		if (pos <= 0 || !columnName.substring(pos + 1).equalsIgnoreCase(actualColumn)) {
+			return false;
+		}
+		return isQueryTable(columnName.substring(0, pos), queryTables);
+	}
+
+	private static boolean isQueryTable(String tableName, String[] queryTables) {
+		if (queryTables == null) {
+			return false;
+		}
+		for (int i = 0; i < queryTables.length; i++) {
+			String table = queryTables[i];
+			if (table == null) {
+				continue;
+			}
+			// The listed table may carry a schema that the column name omits.
+			String shortName = table.substring(table.lastIndexOf(NAME_SEPARATOR) + 1);
+			if (tableName.equalsIgnoreCase(table) || tableName.equalsIgnoreCase(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
